The dialog for choosing a tag, label or class shows every available item in one scrolling list, and the only way to reach an item is to scroll to it. With a large set that is slow. Let the user type part of a name above the available items and see only those containing it, ignoring case and surrounding blanks; clearing the text brings everything back. A selected item stays selected while it is shown; once hidden, it must not be confirmable. Down arrow should lead into the list. A newly added item must always appear, even if that resets the typed text. Suggestions stay unaffected.

The group for the available items gets a one-column grid layout, and the only thing placed in it is a single-selection list with scroll bars. Everything the dialog knows about goes into that list and stays there. There is no way to narrow it, so finding one name among many depends on scrolling and on the user's eye. The number of entries is decided by whoever supplies the items, so this class should cope with a long list.

The natural place for a text field is that same group, directly above the list. The layout already has one column, so a field created before the list lands on top of it without any change to the grid. I fill it horizontally so that it lines up with the list. It has no caption, because a caption would need a translated text that probably lives outside this class, and a field sitting on top of a list inside its group is a familiar arrangement.

For matching I take containment rather than a prefix. Names in such sets often share endings rather than beginnings, and a user who remembers only the middle of a class name should still find it. Both sides are lower-cased, and the typed text is trimmed, so a stray blank does not empty the list.

The next question is where the full set lives while only part of it is shown. Rebuilding from the map each time looks tempting, but the comment in addItem says that items added there are not sorted and can duplicate entries loaded from the map. A rebuild from the map's keys would lose that order and those duplicates as soon as someone typed a letter and deleted it again. I would rather have clearing the field give back exactly what was there.

So the list widget itself remains the source as long as no filter is active. When the text goes from empty to something, I take a copy of the list's items, and every later filter works from that copy. When the text becomes empty again, all the copied items match and the list returns to its earlier content and order. The next filter takes a fresh copy, so items added in between are included.

Take a list holding ADVP, NP, PP and VP with VP selected. Today it always shows four entries and VP sits at index 3. With the field, typing "vp" leaves ADVP and VP, and VP is selected again at index 1. Deleting the text shows the four entries again, with VP back at index 3. The selection has to be restored by text and not by index, because positions move with every filter.

Now take the same list with NP selected and type "vp". NP is no longer shown. Keeping it selected invisibly would be wrong, since OK would then return something the user cannot see. I let the selection go, empty the description and disable OK, unless a suggestion is selected. Clearing the text afterwards shows NP again but does not reselect it. Remembering a hidden choice would need another piece of state, and the user can simply click it again.

I considered selecting the first match automatically. That would make typing and pressing Enter very quick, but it would also replace a choice the user had made in the suggested list with something merely typed past. With the rule above, a selected suggestion is untouched by filtering, its description stays, and OK stays enabled. The suggestions themselves are not filtered either; the field belongs to the available items.

For the keyboard I add one step instead: the down arrow in the field moves the focus to the list. If nothing is selected there, the first entry shown is selected. A programmatic select sends no event, so I notify the list's selection listeners explicitly, which lets the handling of a real click run, including, as its role suggests, showing the description and releasing a suggestion. An empty list gets neither selection nor focus, so a text without matches keeps the cursor in the field.

The OK button already has a rule for its starting state: it is disabled when both lists report a selection index of -1 and enabled otherwise. Filtering needs the very same rule later in the dialog's life. I put it in one small method and use it in both places, so the two cannot drift apart. The comment beside the existing rule says that selecting an item later enables the button; it now also has to say that hiding the selected item disables it. The initial state of the button does not change.

addItem needs care. It puts the description in the map and then appends to the list. If it appended while a filter was active, the new item would sit among the matches but be absent from the copy, and would disappear at the next keystroke. Clearing the field before appending avoids this: the full list comes back first, and the new item goes to its end, where it goes today. It also means that an item the user has just created is never hidden by a text typed earlier. Setting an already empty field to empty does nothing further, because an unchanged filter returns at once.

Before the dialog area exists, the field is null, so addItem skips the clearing and then fails on the missing list as it does now. When the area is created, the remembered filter is reset together with the new field, so a dialog object opened a second time does not start out believing that a filter is active over a full list.

Callers keep what they have. TagEditDialog, for one, takes its result from getText in okPressed, and okPressed still stores the selected text before closing. No public or protected signature changes. One thing still has to be checked: the list field is visible within its package, so a class there may append to it directly instead of going through addItem. Such an item survives if it is added while the field is empty, because the copy is taken later, but it would be lost at the next filter change if it is added during filtering.

A test should pin down the two examples above, including the index of the selected item and the state of OK. It should also cover a text with different case and surrounding blanks, a text without matches, and a selected suggestion that survives filtering. For addItem the useful case is adding an item while a text that does not match it is typed: the field must end up empty, the full list must be back, and the new item must be last. After that, typing a text that matches the new item must find it.

@@ -12,6 +12,10 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -26,6 +30,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.help.WorkbenchHelp;
 
 /**
@@ -41,6 +46,9 @@
   private ItemChoosingDialog me;
   private String currentValue = null;
   private String chosenText = null;   // Selection kept when OK closes the dialog
+  private Text filterText;            // Narrows allItemsList to the items containing its text
+  private String filter = "";         // Filter applied to allItemsList, empty for none
+  private String unfilteredItems[];   // All the items of allItemsList while a filter is applied
   private List suggestedItemsList; // Containing the items suggested
   List allItemsList;			   // Containing all other items
   private Label descriptionLabel;  // Containing the possible description associated 
@@ -66,6 +74,8 @@
     // area has been created. Items added here are not sorted and can duplicate entries already
     // loaded from the map.
     itemsMap.put(item,description);
+    // Any filter is dropped first, so the new item is always shown, at the end of the full list.
+    if (filterText != null) filterText.setText("");
     allItemsList.add(item);
   }
 
@@ -219,6 +229,22 @@
     g2layout.numColumns = 1;
     g2.setLayout(g2layout);
 
+    // Field narrowing the list below to the items containing the typed text
+    filterText = new Text(g2,SWT.SINGLE | SWT.BORDER);
+    filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    filter = "";
+
+    filterText.addModifyListener(new ModifyListener() {
+        public void modifyText(ModifyEvent e) {
+            applyFilter(filterText.getText());
+        }});
+
+    // The down arrow leads from the field into the list
+    filterText.addKeyListener(new KeyAdapter() {
+        public void keyPressed(KeyEvent e) {
+            if (e.keyCode == SWT.ARROW_DOWN) focusAllItems();
+        }});
+
     allItemsList = new List(g2,SWT.SINGLE | SWT.V_SCROLL | SWT.H_SCROLL);
     GridData gd6 = new GridData(GridData.FILL_BOTH);
     gd6.grabExcessHorizontalSpace = true;
@@ -338,6 +364,64 @@
     return area;
   }
   
+  /**
+   * Show only the available items containing the given text, ignoring case and surrounding
+   * blanks. An empty text shows all of them again. A selected item stays selected as long as
+   * it is shown.
+   */
+  private void applyFilter(String text) {
+    String newFilter = text.trim().toLowerCase();
+    if (newFilter.equals(filter)) return;
+
+    // Without a filter the list itself holds all the items, so they are copied from there.
+    // This keeps their order, including the items added after the list was filled.
+    if (filter.length() == 0) unfilteredItems = allItemsList.getItems();
+    filter = newFilter;
+
+    String selected[] = allItemsList.getSelection();
+    Vector shownItems = new Vector();
+    for (int i=0; i<unfilteredItems.length; i++) {
+        if (unfilteredItems[i].toLowerCase().indexOf(filter) != -1)
+            shownItems.add(unfilteredItems[i]);
+    }
+    allItemsList.setItems((String[]) shownItems.toArray(new String[shownItems.size()]));
+
+    // Positions change with the filter, so the selection is restored by its text
+    if (selected.length > 0) {
+        int index = shownItems.indexOf(selected[0]);
+        if (index != -1) {
+            allItemsList.select(index);
+            allItemsList.showSelection();
+        } else {
+            descriptionLabel.setText("");
+        }
+    }
+
+    Button okButton = getButton(IDialogConstants.OK_ID);
+    if (okButton != null) okButton.setEnabled(hasSelection());
+  }
+
+  /**
+   * Move the focus to the list of available items, selecting the first one if none is selected
+   */
+  private void focusAllItems() {
+    if (allItemsList.getItemCount() == 0) return;
+
+    if (allItemsList.getSelectionIndex() == -1) {
+        allItemsList.select(0);
+        // select() sends no event, so the listeners are notified from here
+        allItemsList.notifyListeners(SWT.Selection,new Event());
+    }
+    allItemsList.setFocus();
+  }
+
+  /**
+   * Return true if an item is selected in one of the lists
+   */
+  private boolean hasSelection() {
+    return suggestedItemsList.getSelectionIndex() != -1 || allItemsList.getSelectionIndex() != -1;
+  }
+
   protected void okPressed() {
     chosenText = getText();
     super.okPressed();
@@ -347,11 +431,9 @@
 	    super.createButtonsForButtonBar(parent);
 	    Button c = getButton(IDialogConstants.OK_ID);
 	    if (c != null) {
-            // OK starts enabled only if some item is selected. Selecting an item later enables it.
-            if (suggestedItemsList.getSelectionIndex() == -1 && allItemsList.getSelectionIndex() == -1)
-                c.setEnabled(false);
-            else
-                c.setEnabled(true);
+            // OK starts enabled only if some item is selected. Selecting an item later enables it,
+            // and hiding the selected item with the filter disables it.
+            c.setEnabled(hasSelection());
         }
 	}
 
